The BIOS folder picker accepts trees from any document provider and starts the BIOS copy even when the picked folder cannot actually be read. The result is a background job over a folder it cannot use, with no clear message. The BIOS picker should reject foreign sources and unreadable folders with the same status messages the ROM folder picker already shows.

In the default branch of `onResult`, which handles the BIOS picker, the only check on the picked Uri is whether `AppState.pathFromTreeUri` returns null. The comment there says so directly: unlike the ROM picker, the BIOS source skips the authority check. After that the code builds `sourceDir` from the mapped path and checks only that a RetroArch install is selected. It then creates the `system` folder, gathers the needed BIOS names and starts a `FileTaskRunner` thread. Nothing confirms that `sourceDir` is a directory this app can read. When file access is off, or the mapping points at something that does not exist, the copy job probably runs over an empty or unreadable folder and the user never learns why.

The ROM branch already handles both cases. It accepts only trees whose authority is `com.android.externalstorage.documents` and shows "Wrong source. In the picker, open the menu and choose this phone's storage." otherwise. Before accepting a path it also checks `new File(path).isDirectory()`, and on failure builds "Can't read <path>" followed by either "." or ". Turn on file access in Setup, step 1.", depending on `hasStorageAccess()`. The BIOS source needs the same guarantees, because the copy reads the folder through its file path. I reuse those exact texts so both pickers speak the same language.

For the authority check I return early from the case instead of wrapping the rest of the branch in another else. Every case already ends in `return`, so the early return changes no flow, and the existing lines keep their indentation. The stale comment about skipping the authority check has to go, and the new one explains why the check exists. The readability check becomes an extra `else if (!sourceDir.isDirectory())` after the RetroArch check. That keeps the existing order: with no install selected, the user still sees "Install RetroArch in Setup, step 2." first. One side effect is that `systemDir.mkdirs()` no longer runs for an unreadable source. That is fine, because nothing would be copied into it anyway.

Two examples. A tree from `com.android.providers.downloads.documents` today goes to `pathFromTreeUri`. It either ends with "Could not open that folder…" or, probably, maps to a bogus path and starts the thread. With the change it gets the "Wrong source…" status and nothing else happens. A valid tree for `/storage/emulated/0/Bios` while storage access is off today still creates the system folder and starts `FileTaskRunner`. With the change, that user sees "Can't read /storage/emulated/0/Bios. Turn on file access in Setup, step 1." and no thread starts. A readable folder on primary storage follows the same path as before.

A test should pin down four things: the wrong-authority message for a non-external-storage tree, the "Can't read" message with and without storage access, that no `FileTaskRunner` starts in those cases, and that a readable external-storage folder still leads to the "None of your systems needs a BIOS file." status or the thread, as before.

@@ -169,8 +169,15 @@
                         throw null;
                     }
 
-                    // Unlike the ROM picker, the BIOS source skips the authority check; only a Uri
-                    // that pathFromTreeUri cannot map is rejected.
+                    // Like the ROM picker, only trees from the external storage documents provider
+                    // are accepted; a tree from another provider would probably map to a path the
+                    // BIOS copy cannot read.
+                    if (!Intrinsics.areEqual(uri3.getAuthority(), "com.android.externalstorage.documents")) {
+                        state4.setStatus(
+                            "Wrong source. In the picker, open the menu and choose this phone's storage.");
+                        return;
+                    }
+
                     String pathFromTreeUri2 = AppState.pathFromTreeUri(uri3);
                     if (pathFromTreeUri2 == null) {
                         state4.setStatus(
@@ -180,6 +187,13 @@
                         RaInstall raForCores = state4.selectedRetroArch();
                         if (raForCores == null) {
                             state4.setStatus("Install RetroArch in Setup, step 2.");
+                        } else if (!sourceDir.isDirectory()) {
+                            // The copy reads the picked folder by path, so it must be readable
+                            // before the system folder is made or any work is started.
+                            StringBuilder sb2 = new StringBuilder("Can't read ");
+                            sb2.append(pathFromTreeUri2);
+                            sb2.append(state4.hasStorageAccess() ? "." : ". Turn on file access in Setup, step 1.");
+                            state4.setStatus(sb2.toString());
                         } else {
                             // The system folder sits inside the selected install's retroArchDir();
                             // the result of mkdirs is not checked.
